When the certification failure screen shows no useful reason, nothing records why. A missing answer, an answer without data and a blank message all pass silently, and so does the audit state the screen was opened with. Make these cases distinguishable in the device log, without writing the user's name or card number there. What the user sees and what is thrown must stay the same.

onRefreshState has one combined condition: the bean and its data must both be non-null, and then the reason label gets getMsg(). If either is null, the method ends without a trace and the label keeps its previous text. If the message itself is empty, the label goes blank, also without a trace. So three different faults look like one vague symptom on the screen, and the log cannot separate them.

The incoming side has the same gap. The audit state arrives as text, the literal "null" is swapped for "-2", and the result goes to Integer.parseInt. After that, an explicit "null", a missing value and a real "-2" all end up as the same number. The name and number default to an empty string and nobody is told when they are absent. I want one line with the raw state text, written before the substitution, because afterwards the "null" case is lost. A missing value still reads as -2 there, since the default is applied on reading; I accept that. The enclosing branch probably tests whether any extras exist at all, so its else is the natural place for a warning that none came, together with the state the screen keeps.

The name and card number are personal data, so I log only whether each is present. TextUtils.isEmpty does that and also tolerates null, so the diagnostics cannot add a crash of their own. I considered catching NumberFormatException to log it, but logging and rethrowing adds noise, and swallowing it would change behaviour. Logging the raw text just before parsing gives the same information and leaves the exception alone. In onRefreshState I split the condition into three branches so that each warning names its own cause. For the blank case I check the label's text after setText rather than the message, since an empty label is what the user actually faces, and I do not copy the message into the log.

Take a state of "null" with a name but no number. Today state becomes -2 and nothing is logged. With the change state is still -2, and the log holds "opened with AUDIT_STATE=null, name present: true, number present: false". With "abc", parseInt throws today and still throws, but the line with AUDIT_STATE=abc comes first. For a bean whose getData() is null, the label is untouched both before and after; the new part is a warning that the audit answer has no data.

A test should pin down that the label changes only when data is present, that a null bean and null data give different warnings, and that neither the name nor the number ever appears in a logged line. It should also confirm that a non-numeric state still throws. Log and TextUtils both come from the platform, so two imports and a private tag are all the support this needs. The generated view binding only takes the activity as its target, so it is not affected.

@@ -8,6 +8,8 @@
 package com.lanvelor.module.mine.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     public static final String CERT_NO = "CERT_NO";
     public static final String AUDIT_STATE = "AUDIT_STATE";
 
+    private static final String TAG = "DataCertFailActivity";
+
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton v) {
         switch (v){
@@ -66,10 +70,16 @@
             cardName = getParamsFromActivity(CERT_NAME,"");
             cardCode = getParamsFromActivity(CERT_NO,"");
             String auditStateParam = getParamsFromActivity(AUDIT_STATE,"-2");
+            // The name and number are personal data: log only whether they were passed in.
+            Log.i(TAG, "opened with " + AUDIT_STATE + "=" + auditStateParam
+                    + ", name present: " + !TextUtils.isEmpty(cardName)
+                    + ", number present: " + !TextUtils.isEmpty(cardCode));
             // A literal "null" string is treated like a missing value; any other non-numeric text
             // makes parseInt throw.
             auditStateParam = auditStateParam.equals("null") ? "-2" : auditStateParam;
             state = Integer.parseInt(auditStateParam);
+        } else {
+            Log.w(TAG, "opened without extras, audit state stays " + state);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +103,17 @@
 
     @Override
     public void onRefreshState(AuditBean auditBean) {
-        // Without data, the reason label keeps whatever text the layout gives it.
-        if(auditBean != null && auditBean.getData() != null){
+        // Without data, the reason label keeps whatever text the layout gives it; the log tells
+        // which part of the answer was missing.
+        if(auditBean == null){
+            Log.w(TAG, "audit answer is null, reason label left unchanged");
+        } else if(auditBean.getData() == null){
+            Log.w(TAG, "audit answer has no data, reason label left unchanged");
+        } else {
             reasonView.setText(auditBean.getData().getMsg());
+            if(TextUtils.isEmpty(reasonView.getText())){
+                Log.w(TAG, "audit answer has an empty message, reason label is blank");
+            }
         }
     }
 }
